The web-url presenter has no control over the requests it starts. Each call to getWebUrl opens a new subscription that nobody keeps, so two calls in quick succession both reach the view. Whichever answer arrives last wins, even if it belongs to the older call. There is also no way to abandon a request when the screen goes away, so updateUI or loadFail can still fire on a finished activity. Only the most recent request should be able to reach the view, and the activity should be able to cancel the outstanding request when it is torn down.

Today getWebUrl builds a chain from webUrlModel.getWebUrl(versionCode, deviceid). It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous MySubscriber. The Subscription that subscribe returns is thrown away. Once a request is started, the presenter can neither stop it nor tell it apart from a later one. Whatever onNext or onError receive goes straight to mView.updateUI or mView.loadFail.

That causes two problems. The first is ordering. Suppose the view calls getWebUrl("10", "a") and then getWebUrl("11", "a") before the first answer is back. Both chains stay alive, and both onNext callbacks call updateUI, in whatever order the network answers. If the "10" response is slower, the screen ends up showing the stale result, and it overwrites the newer one. The second problem is lifetime. WebViewActivity creates the presenter with itself as both context and view and calls start(). Nothing ever tells the presenter the activity is gone, so a slow response still calls into a destroyed view.

I want two guarantees. A new getWebUrl call replaces any request still running. The owner can also cancel the running request without starting another. I will keep the Subscription returned by subscribe in a field, webUrlSubscription. At the start of getWebUrl a private cancelPending() unsubscribes it if it is still subscribed and then clears the field. A public stop() method on the class calls the same helper. stop() cannot go on WebUrlContract.Presenter without touching the contract, but the activity holds the concrete WebUrlPresenter type, so it can call stop() directly from its teardown.

Unsubscribing alone is probably enough in most cases, because observeOn stops emitting to a child that has unsubscribed. There is a narrow window, though. A value may already be queued for the main thread, or the callback may be half-way through dispatch. I do not want correctness to rest on scheduler internals. So I also add a generation counter, requestGeneration. Each getWebUrl call increments it and captures the new value in a final local, generation. Both onError and onNext first compare generation with requestGeneration and return silently if they differ. stop() increments the counter too, so a callback that slips through after stop() is dropped as well. With the two steps together, superseded work is cancelled at the source, and anything that leaks past that is filtered at the view boundary.

I considered other approaches. One is to ignore new calls while a request is pending. That is the wrong policy here, because the newer call carries the arguments the view currently cares about. Another is to compare the bean's contents against the latest arguments. That needs knowledge of WebUrlBean's fields that this class does not have, and it still leaves the network work running. A counter plus unsubscribe is local to this class and costs nothing.

Threading matters for the counter. The callbacks run on the main thread because of observeOn. getWebUrl and stop() are presumably called from the activity on the main thread as well. So a plain int is enough, and I document that expectation on the field rather than adding synchronization.

Several edge cases need a decision. Calling stop() before any getWebUrl, or twice in a row, must be harmless. cancelPending() tolerates a null field and an already-unsubscribed one, and bumping the counter with nothing in flight does no harm. A completed request leaves webUrlSubscription pointing at an unsubscribed Subscription, which the isUnsubscribed() check handles. After stop(), a fresh getWebUrl works normally, because it simply takes the next generation number. The error-code mapping in onError stays the same, including the empty message for codes outside the five cases. Only the early return in front of it is new.

Nothing else in the program has to change for the existing behaviour. The constructor, start() and the getWebUrl signature are untouched. A single call per screen, which is what the activity does today, behaves exactly as before: generation 1 matches requestGeneration 1, so the result still reaches updateUI or loadFail. The activity can adopt stop() in its destroy path whenever it wants. The class header comment needs a sentence about the new behaviour. The two new fields and the two new methods get short doc comments in the file's existing style. The change also needs an import of rx.Subscription, placed with the other rx imports.

Here is the worked example under the new lines. getWebUrl("10", "a") sets requestGeneration to 1 and stores its subscription. getWebUrl("11", "a") unsubscribes that subscription, sets requestGeneration to 2 and stores the new one. Even if a "10" result still reached onNext, its generation 1 differs from 2, so updateUI is not called. Only the "11" result is shown. For the lifetime case, getWebUrl followed by stop() leaves requestGeneration at 2 while the pending callbacks hold 1. Neither updateUI nor loadFail fires.

A test should pin down these cases with a fake model whose observables the test completes by hand. Two overlapping calls must produce exactly one updateUI, with the second bean, whichever observable completes first. A call followed by stop() must produce neither updateUI nor loadFail, including when the observable errors. A stop() with nothing pending, followed by a normal call, must still deliver its result. The first subscription must also report isUnsubscribed() after the second call.

@@ -2,7 +2,9 @@
  * Requests a WebUrlBean for a version code and device id and passes it to the view. start()
  * creates the WebUrlModel and registers this presenter with the view, and it has to come before
  * getWebUrl. getWebUrl subscribes to the model's observable on the I/O scheduler and delivers on
- * the main thread, either the bean to updateUI or a message to loadFail.
+ * the main thread, either the bean to updateUI or a message to loadFail. Only the latest request
+ * is live: a new getWebUrl call cancels the one still running, and stop() cancels it without
+ * starting another, so a superseded or abandoned request never reaches the view.
  */
 package com.sydavan.qicaitaoke.mvp.presenter;
 
@@ -14,6 +16,7 @@
 import com.sydavan.qicaitaoke.network.ExceptionHandle;
 import com.sydavan.qicaitaoke.network.MySubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +28,19 @@
      * Stays null until start() calls initModel.
      */
     private WebUrlModel webUrlModel;
+
+    /**
+     * The request started by the latest getWebUrl call, or null when none has been made or it
+     * has been cancelled.
+     */
+    private Subscription webUrlSubscription;
+
+    /**
+     * Counts getWebUrl and stop calls; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored. Meant to be used from the main thread, where the
+     * callbacks also run.
+     */
+    private int requestGeneration;
 
     public WebUrlPresenter(Context context, WebUrlContract.View view){
         this.context = context;
@@ -39,15 +55,22 @@
 
     @Override
     public void getWebUrl(String versionCode, String deviceid) {
+            // A newer request replaces any older one still in flight, so the view only ever
+            // hears about the latest call.
+            cancelPending();
+            final int generation = ++requestGeneration;
             // Network work runs on Schedulers.io(), and both callbacks run on the Android main
             // thread so they can reach the view.
-            webUrlModel.getWebUrl(versionCode,deviceid)
+            webUrlSubscription = webUrlModel.getWebUrl(versionCode,deviceid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MySubscriber<WebUrlBean>(context){
 
                         @Override
                         public void onError(ExceptionHandle.ResponseThrowable handleThrowable) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             String result = "";
                             // Maps the error code to a fixed message; codes outside the five cases
                             // leave result empty.
@@ -73,9 +96,31 @@
 
                         @Override
                         public void onNext(WebUrlBean webUrlBean) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             mView.updateUI(webUrlBean);
                         }
                     });
+    }
+
+    /**
+     * Cancels the request still in flight, if any, without starting a new one. Call it when the
+     * view goes away; neither updateUI nor loadFail is called for the cancelled request.
+     */
+    public void stop(){
+        cancelPending();
+        requestGeneration++;
+    }
+
+    /**
+     * Unsubscribes from the current request so its result is dropped.
+     */
+    private void cancelPending(){
+        if (webUrlSubscription != null && !webUrlSubscription.isUnsubscribed()){
+            webUrlSubscription.unsubscribe();
+        }
+        webUrlSubscription = null;
     }
 
     /**
